OdiSubModel spells out the rule for "this sub-model is my direct child" separately when attaching and when removing, and the attach path buries it in nested branches. State the rule once and make attaching easier to follow, with no change in behaviour for callers.

Attaching and removing a sub-model both ask whether the given sub-model already hangs directly under this one. removeSubModel asks it inside its assertion, as a null check on getParentSubModel() followed by equals(this). addSubModel asks the same thing split over two nested ifs, with an else branch that does the detaching. The two forms are equivalent today, but a reader has to work that out, and someone adjusting one of them could easily miss the other.

I want one private predicate, isDirectChild, holding exactly the null check and the equals call, in the same order and with the same receiver. With it, addSubModel becomes two flat steps: return if the sub-model is already a direct child, then detach it from any other parent. I considered having addSubModel call removeSubModel on the old parent, but that also sets the parent to null before the new one is assigned, an extra intermediate state I don't need. Removing from the old parent's subModels list directly stays as it is.

Take a sub-model C whose parent is A. Under the present lines, A.addSubModel(C) enters the outer if, then the inner one, and returns; under the new lines isDirectChild(C) is true and it returns at once. For B.addSubModel(C), the present code falls into the else and removes C from A's list; the new code gets false from the predicate, finds a non-null parent and removes C from the same list. If C has no parent sub-model, both versions skip the detaching. In removeSubModel, C with a null parent or a parent other than this one still fails the assertion with ERR_GENERAL_PARAMETER_DOESNT_BELONG and the same arguments.

The early return must come before the detach step, otherwise re-adding a child would take it out of the list and then return without putting it back, since its parent would still be this sub-model. A test should pin that down: add two children, re-add the first, and check that size and order are unchanged. It should also cover moving a child between two parents and refusing to remove a sub-model that belongs elsewhere. The predicate is private, so the persistence descriptor and the other callers, which use the class itself and its DistributionRule constants, need no change.

@@ -114,15 +114,14 @@
 						  Messages.ERR_GENERAL_DEFINITION_IS_FORBIDDEN, "OdiSubModel");
 			aParentSubModel = aParentSubModel.getParentSubModel();
 		}
+		if (isDirectChild(pSubModel)) {
+			// Re-adding a child to its current parent is a no-op, so it is never listed twice.
+			return;
+		}
 		if (pSubModel.getParentSubModel() != null) {
-			if (pSubModel.getParentSubModel().equals(this)) {
-				// Re-adding a child to its current parent is a no-op, so it is never listed twice.
-				return;
-			} else {
-				// The sub-model is detached from its old parent directly through its list, so it
-				// ends up listed under exactly one parent.
-				pSubModel.getParentSubModel().subModels.remove(pSubModel);
-			}
+			// The sub-model is detached from its old parent directly through its list, so it
+			// ends up listed under exactly one parent.
+			pSubModel.getParentSubModel().subModels.remove(pSubModel);
 		}
 		
 		pSubModel.setParentSubModel(this);
@@ -130,6 +129,15 @@
 	}
 	
 	/**
+	 * Tells whether the given sub-model is attached directly to this sub-model.
+	 * @param pSubModel SubModel to check
+	 * @return true if the parent of the given sub-model is this sub-model
+	 */
+	private boolean isDirectChild(OdiSubModel pSubModel) {
+		return (pSubModel.getParentSubModel() != null) && (pSubModel.getParentSubModel().equals(this));
+	}
+	
+	/**
 	 * Removes the given in SubModel of this subModel
 	 * @param pSubModel Removed subModel
 	 */
@@ -138,7 +146,7 @@
 	
 		// Only direct children can be removed; a sub-model of another parent or of the model root
 		// fails here.
-		Assert.isTrue((pSubModel.getParentSubModel() != null) && (pSubModel.getParentSubModel().equals(this)), 
+		Assert.isTrue(isDirectChild(pSubModel), 
 					  Messages.ERR_GENERAL_PARAMETER_DOESNT_BELONG, "pSubModel", "OdiSubModel");
 		
 		this.subModels.remove(pSubModel);
